Pictures inside forum posts are meant to take up at most 60% of the screen width, but on high-density phones that limit is far too loose. A wide picture can grow past the edge of the row, so part of it is cut off and the post is hard to read. The limit should really be 60% of the screen at any density, with nothing changing where density is 1. Since many more pictures will now be shrunk, any picture whose HTML gives both a width and a height should follow its natural proportions instead of being squashed, even when it is under the limit.

The row puts a small style rule in front of the post's HTML and hands both to the WebView. The rule caps every img at display.getWidth() * 0.6, written out with a px suffix. The comment above it promises 60% of the display width and gives 1080 as producing 648.0px. The arithmetic is right, but the units are not.

display.getWidth() counts device pixels, while px in a stylesheet means CSS pixels. A WebView at its default scale draws one CSS pixel as as many device pixels as the screen density. The two units agree only at density 1. At higher densities the cap is too large by exactly the density factor, which is why the fault grows with sharper screens and never appears on a density 1 device.

Take a display 1080 wide at density 3, which is 360 CSS pixels across. Under the present lines the cap is 648.0px, or 1944 device pixels, so it is wider than the screen itself. A picture 500 CSS pixels wide passes it untouched and needs 1500 device pixels, so its right side falls outside the row. With the width divided by the density first, the cap becomes 216.0px, which is 648 device pixels and the intended 60%. At 720 wide and density 2 the cap goes from 432.0px to 216.0px. At density 1 the division does nothing, and 1080 still gives 648.0px.

The obvious alternative is max-width:60% in the stylesheet, with no Java arithmetic at all. I decide against it because a percentage is measured against the containing block, not the display. A picture inside a quote, and quotes are ordinary in a forum, would be capped at 60% of the already narrower quote, and nested quotes would shrink it again. Percentages also behave awkwardly inside table cells that size themselves to their content. The existing rule gives one absolute limit for the whole post, and I want to keep that and only correct its unit. Viewport units would express the same idea, but older WebViews probably do not support them, so I leave them out.

Correcting the cap has a side effect I have to deal with. A max-width limits only the width, so a picture whose tag declares width and height keeps its declared height when it is narrowed. A 500 by 400 picture on the density 3 screen would become 216 by 400, badly squashed, where today it is merely too wide. So the style also sets height:auto for pictures carrying both attributes, and that one comes out at 216 by about 173.

I restrict that second rule to img[width][height] on purpose. Applied to every img, it would override a lone height attribute and blow a small icon up to its natural size. The narrower rule still has one visible effect below the cap: a picture declared 100 by 100 whose file is really 200 by 150 will show as 100 by 75. That is the natural shape, and I accept it. Inline styles in the post still win over both rules, as they already do over the present max-width.

The density comes from the activity's display metrics, and I read it each time a row is bound, next to the display width, instead of storing it in the constructor. Both numbers then always belong to the same moment, and the constructor keeps its signature, which matters because ForumPostActivity builds the adapter with itself as both context and activity. I keep the result as a floating value without rounding: CSS accepts fractions, and the density 1 text stays exactly what it is now. The base URL, MIME type and encoding passed to the WebView stay as they are.

A test should pin the generated width for a few pairs: 1080 at density 1 gives 648.0, 1080 at density 3 gives 216.0, and 720 at density 2 gives 216.0. On a dense device it is worth looking at a post with a wide picture without attributes, one with both attributes, and one with only a height, the last of which should still honour that height when it is under the cap.

@@ -4,7 +4,8 @@
  * ForumPostActivity, so displayPosts must have filled them first. The edit and quote buttons write
  * postId, type and lastPosition into the activity before starting a model call, so the activity's
  * popup and scroll restore know which post applies. Each recycled row creates its WebView once and
- * adds it to the activity's webviews list for later destruction.
+ * adds it to the activity's webviews list for later destruction. Images inside a post are capped at
+ * a share of the display width, converted to the CSS pixels that the WebView works in.
  */
 package lanvavel.mabimbo.android.old.activities.forum.post;
 
@@ -35,6 +36,11 @@
 
 public class ForumPostAdapter extends CustomAdapter {
   /**
+   * Share of the display width that an image inside a post may take up.
+   */
+  private static final double IMAGE_WIDTH_RATIO = 0.6;
+
+  /**
    * One map per post on the current page; getCount and getItem read it directly.
    */
   ArrayList<CustomMap> response;
@@ -71,6 +77,29 @@
     Button edit;
     Button quote;
     Boolean isAuthor;
+  }
+
+  /**
+   * Largest width of a post image, in CSS pixels. The display width is in device pixels, and a
+   * WebView at its default scale draws one CSS pixel as "density" device pixels, so the width is
+   * divided by the density first: 1080 gives 648.0 at density 1 and 216.0 at density 3.
+   */
+  private double getImageMaxWidth() {
+    float density = currentActivity.getResources().getDisplayMetrics().density;
+
+    return ((ForumPostActivity) activity).display.getWidth() / density * IMAGE_WIDTH_RATIO;
+  }
+
+  /**
+   * Style placed before the post's HTML. max-width alone would squash an image that declares both
+   * its width and its height, so the height of those follows the width. An image that declares
+   * only a height keeps it.
+   */
+  private String getImageStyle() {
+    return "<style type='text/css'>"
+        + "img {max-width:" + getImageMaxWidth() + "px;}"
+        + "img[width][height] {height:auto;}"
+        + "</style>";
   }
 
   @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
@@ -152,9 +181,10 @@
       }
     });
 
-    // CSS placed before the post's HTML caps images at 60% of the display width: 1080 gives
-    // max-width 648.0px.
-    holder.webView.loadDataWithBaseURL("http://www.forum.example", "<style type='text/css'>img {max-width:" + (((ForumPostActivity)activity).display.getWidth() * 0.6) + "px;}</style>" + response.get(position).getString("message"), "text/html", "utf-8", null);
+    // The style comes before the post's HTML and keeps images within 60% of the display width,
+    // whatever the screen density.
+    String html = getImageStyle() + response.get(position).getString("message");
+    holder.webView.loadDataWithBaseURL("http://www.forum.example", html, "text/html", "utf-8", null);
 
 
     holder.pseudo.setText(response.get(position).getString("author"));
